Filling the sales-commission input from a map only works when each value already has exactly the right Java type. Maps built from parsed JSON, spreadsheets or hand-written test data often carry whole numbers as Integer, numbers as text, or the commission method as its name in a string. Today these fail with a ClassCastException, even though their meaning is clear. Populating the input should accept these common forms and convert them to the declared field types. Values that are already correct, nulls and unrelated types should behave exactly as they do now.

The `set` method takes a `Map<String, Object>` and, for each key that is present, casts the value straight to the field's type. `newAccounts` is cast to `Long`, `quota` to `Double` and `commissionMethod` to `CommissionMethod`. That is fine when the map came from `asMap`. It is brittle for anything else. A generic JSON reader usually produces `Integer` for small whole numbers, so a map holding `newAccounts = 1000` as an Integer throws a ClassCastException at the cast. So does `quota = 2` as an Integer. An enum that arrived as its name, such as "revenueCommissions", fails the same way. The decision's own entry point assigns these fields directly, so the map path is the one that most often sees loosely typed data.

I want `set` to normalise these values on the way in and leave every other behaviour alone. I plan three small private static converters, one per scalar field. `set` calls them instead of casting inline. Each converter handles only the lenient cases and then ends with the same cast the code does today. An exact `Long`, `Double` or `CommissionMethod` comes through unchanged. A null comes through as null, because the instanceof tests are false for null and a cast of null yields null. Any unrelated type still raises the same ClassCastException.

The `Long` conversion needs care. Widening `Integer`, `Short` and `Byte` to long is exact, so those are accepted. I deliberately do not accept a `Double` or `Float` for `newAccounts`, because a value such as 7.9 would be silently truncated, and a count of new accounts should not lose data without notice. Such values keep failing as today. Strings are trimmed and parsed with `Long.valueOf`, so " 1000 " becomes 1000L and "abc" raises a NumberFormatException. That message is clearer than a cast error.

For `quota`, any `Number` that is not already a `Double` is converted with `doubleValue()`. Strings are trimmed and parsed with `Double.valueOf`. `CommissionMethod` is probably an enum, since it is referenced as `CommissionMethod.revenueCommissions` and cast from a map value. Its converter therefore uses `CommissionMethod.valueOf` on the trimmed string. An unknown name raises the enum's IllegalArgumentException instead of a ClassCastException. I leave case-insensitive matching out, because the constants use mixed case and guessing could pick the wrong one.

I considered changing the field types to `Number` or `Object`, or making `asMap` emit strings. Both would break callers that assign `input.newAccounts` and read `input.quota` directly as `Long` and `Double`. Both would also change what `asMap` returns. A full mapping library for conversion would bring in a dependency this class does not use. Three short helpers using only the standard library keep the change local.

`transactions` stays as it is. Converting arbitrary list elements into `Transaction` objects is a much larger job, and the request concerns the scalar inputs. `asMap`, `initExample` and `toString` are untouched, and the class comment gets a short clause mentioning the lenient conversion.

Here is a concrete case. For a map with `newAccounts` = Integer 1000, `quota` = Integer 2 and `commissionMethod` = "revenueCommissions", the present code throws a ClassCastException at the first cast. With the converters, the fields become 1000L, 2.0 and `CommissionMethod.revenueCommissions`. A map that already holds 1000L, 1.5 and the enum constant produces identical fields before and after. So the existing round-trip check, which sets a map and compares it with `asMap()`, keeps passing when it uses canonical types. A converted map will not round-trip to an equal map, since `asMap` reports the normalised Long and Double values. That is intended.

Tests should pin down several cases. Integer and string inputs should become the right Long and Double values, and an enum name string should resolve to its constant. A null under a present key should still yield null. A fractional Double for `newAccounts` should still be rejected, and a malformed string should raise NumberFormatException rather than producing a value.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the decision's four inputs, with map conversion and example data.
+ * When filled from a map, whole numbers of narrower types, numeric strings and
+ * commission method names are converted to the declared field types.
  */
 @GeneratedWrapperType
 public class Input implements ConvenientInput {
@@ -31,13 +33,13 @@
             transactions = (List<Transaction>) inputAsMap.get("transactions");
         }
         if (inputAsMap.containsKey("newAccounts")) {
-            newAccounts = (Long) inputAsMap.get("newAccounts");
+            newAccounts = toLong(inputAsMap.get("newAccounts"));
         }
         if (inputAsMap.containsKey("quota")) {
-            quota = (Double) inputAsMap.get("quota");
+            quota = toDouble(inputAsMap.get("quota"));
         }
         if (inputAsMap.containsKey("commissionMethod")) {
-            commissionMethod = (CommissionMethod) inputAsMap.get("commissionMethod");
+            commissionMethod = toCommissionMethod(inputAsMap.get("commissionMethod"));
         }
     }
 
@@ -75,4 +77,32 @@
         return obj;
     }
 
+    private static Long toLong(Object value) {
+        // Only exact widenings are accepted; fractional numbers still fail the cast.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Double) value;
+    }
+
+    private static CommissionMethod toCommissionMethod(Object value) {
+        if (value instanceof String) {
+            return CommissionMethod.valueOf(((String) value).trim());
+        }
+        return (CommissionMethod) value;
+    }
+
 }
